Searching employee type change records by date range is error-prone. A range on any of the four date columns has to be put together from separate From and To fields. A single value, list or operator left on the same column from an earlier search stays in force beside it. For the create and update times, a To bound picked as a day means midnight, so most of that last day falls outside.

Let callers ask for a range on each date column in one step that replaces that column's other criteria, with either side optionally open. Time columns should cover whole days in the default time zone. Criteria set field by field must keep working as now.

The bean is a plain holder of criteria. For each date column it has a single value, a list of values, a From bound, a To bound and an operator, all of them public and all starting as null. Nothing ties these fields together. A caller who wants a range writes two of them and has to remember that the other three belong to the same column and may already carry something.

That matters as soon as a bean lives longer than one search. Suppose effectiveDate holds 10 January from an earlier lookup, and the caller then sets effectiveDateFrom to 1 February and effectiveDateTo to 28 February. Under the present lines all three values stand together. How the query side combines them is decided elsewhere, but if it joins criteria with "and", as is probable, no record can satisfy both the day and the range, and the search comes back empty with no hint why. After a single range call, effectiveDate, effectiveDateValues and effectiveDateOper are null and only the two February bounds remain.

The second problem is specific to createTime and updateTime. These are java.util.Date fields, so they carry a time of day, while a person filtering a list normally thinks in days. With createTimeFrom at 1 March 00:00 and createTimeTo at 5 March 00:00, a record created on 5 March at 14:30 lies after the upper bound and is left out, although the user chose 5 March as the last day. With the new method the same two arguments give 1 March 00:00:00.000 and 5 March 23:59:59.999, and the 14:30 record is inside.

I want one method per date column, placed directly under the fields it governs. The two CalDate columns get effectiveDateWithin and empTpEffectDateWithin, which store the bounds as given. The two time columns get createTimeWithinDays and updateTimeWithinDays, whose names say that the arguments are read as days. Keeping each method beside its group follows the layout the class already has, and someone adding a companion field to a column later will see at once what has to be reset.

One generic routine that takes a column name would be shorter, but it would need reflection or a switch over strings, and a misspelt column would only show up at run time. The class is built on typed public fields, so four small typed methods suit it better. I also considered making the fields private behind setters, but that would break every caller that assigns them directly, including anything that goes through EmpTypeChgRecQueryBean, which extends this class and inherits those fields.

I add no new fields. A query bean like this is probably turned into a request for a server, and an extra public field could end up in that request. The methods only write to fields that exist today, so whatever reads the bean meets the same shape. For the same reason I avoid names starting with get, is or set, which a bean mapper might take for properties.

Dropping the operator needs a little thought. A fresh bean on which only From and To are assigned has a null operator, so leaving it null after a range call gives the same state that such a bean has today. An operator from an earlier search was most likely chosen for the single value or the list, and with those gone it has nothing left to apply to. It still has to be checked that the query side applies the bounds without an operator; if some caller does need one with a range, it can assign it after the call.

Null bounds stay meaningful. Passing null as the upper argument leaves that side open, which is how a null To field on a new bean reads today. The day helper therefore returns null for null instead of failing or putting in today's date. Passing null for both clears all criteria on the column, which follows naturally from replacing them. I do not reorder or reject a reversed range: the bounds go in as the caller gave them, just as they do with direct assignment, and guessing at the intention would hide a mistake in the caller.

For the end of the day I use the last millisecond and not the following midnight. Whether the upper bound is inclusive is decided where the query is run. Following midnight would let in a record stamped exactly 00:00 of the next day if the comparison is inclusive. The last millisecond is right for an inclusive comparison and costs at most that one millisecond for an exclusive one, so it is the safer choice without knowing more.

Day limits come from java.util.Calendar in the default time zone, which on a phone is the zone in which the user picked the day. Setting the hour, minute, second and millisecond fields, and not adding twenty-four hours, keeps the result correct on days when the clocks change and the day is 23 or 25 hours long. Calendar also works on its own copy, so the Date objects passed in are never altered. A single private helper with a flag serves both ends, so the time columns cannot drift apart. The only new import is Calendar. The CalDate columns need none of this, because a calendar date has no time of day to cut off.

The header comment should mention the range methods, since it lists what each column offers. The constructor keeps its behaviour: orderBy is still emptied and ascendant is still set to true, and the helper simply sits after it. Callers that assign fields one by one get exactly what they get now, because nothing runs unless one of the new methods is called.

Tests should first fill every field of a column, call its range method, and check that value, list and operator are null and that the bounds are the new ones, with the other columns untouched. For the time columns they should pass an afternoon time for both arguments and expect 00:00:00.000 and 23:59:59.999 of the respective days, then the same day twice and expect that whole day. A null on either side should stay null, and the Date arguments should be unchanged after the call. Fixing the default time zone within the test keeps these results stable on any machine.

@@ -1,8 +1,8 @@
 /*
  * Collects search criteria for EmpTypeChgRec records without running anything. Each column offers
  * a single value, a list of values and a QueryOperEnum operator, and the four date columns add
- * From and To bounds. Nested query beans carry criteria for the employee and the from and to
- * employee types.
+ * From and To bounds, each with a method that searches the column by such a range alone. Nested
+ * query beans carry criteria for the employee and the from and to employee types.
  */
 package com.belvalia.hrs.android.data;
 
@@ -12,6 +12,7 @@
 import com.ralvovo.ama.data.QueryOperEnum;
 import com.ralvovo.ama.data.TenantMember;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,18 @@
 	public CalDate effectiveDateFrom = null;
 	public CalDate effectiveDateTo = null;
 	public QueryOperEnum effectiveDateOper = null;
+
+	/**
+	 * Searches effectiveDate by this range alone, dropping any value, list or operator set before.
+	 * A null bound leaves that side open.
+	 */
+	public void effectiveDateWithin(CalDate from, CalDate to) {
+		effectiveDate = null;
+		effectiveDateValues = null;
+		effectiveDateFrom = from;
+		effectiveDateTo = to;
+		effectiveDateOper = null;
+	}
 
 	public Integer fromEmpTypeOid = null;
 	public List<Integer> fromEmpTypeOidValues = null;
@@ -48,17 +61,55 @@
 	public CalDate empTpEffectDateTo = null;
 	public QueryOperEnum empTpEffectDateOper = null;
 
+	/**
+	 * Searches empTpEffectDate by this range alone, dropping any value, list or operator set
+	 * before. A null bound leaves that side open.
+	 */
+	public void empTpEffectDateWithin(CalDate from, CalDate to) {
+		empTpEffectDate = null;
+		empTpEffectDateValues = null;
+		empTpEffectDateFrom = from;
+		empTpEffectDateTo = to;
+		empTpEffectDateOper = null;
+	}
+
 	public Date createTime = null;
 	public List<Date> createTimeValues = null;
 	public Date createTimeFrom = null;
 	public Date createTimeTo = null;
 	public QueryOperEnum createTimeOper = null;
 
+	/**
+	 * Searches createTime by whole days alone, from the start of firstDay to the end of lastDay,
+	 * dropping any value, list or operator set before. The time of day of both arguments is
+	 * ignored, and a null day leaves that side open.
+	 */
+	public void createTimeWithinDays(Date firstDay, Date lastDay) {
+		createTime = null;
+		createTimeValues = null;
+		createTimeFrom = dayLimit(firstDay, false);
+		createTimeTo = dayLimit(lastDay, true);
+		createTimeOper = null;
+	}
+
 	public Date updateTime = null;
 	public List<Date> updateTimeValues = null;
 	public Date updateTimeFrom = null;
 	public Date updateTimeTo = null;
 	public QueryOperEnum updateTimeOper = null;
+
+	/**
+	 * Searches updateTime by whole days alone, from the start of firstDay to the end of lastDay,
+	 * dropping any value, list or operator set before. The time of day of both arguments is
+	 * ignored, and a null day leaves that side open.
+	 */
+	public void updateTimeWithinDays(Date firstDay, Date lastDay) {
+		updateTime = null;
+		updateTimeValues = null;
+		updateTimeFrom = dayLimit(firstDay, false);
+		updateTimeTo = dayLimit(lastDay, true);
+		updateTimeOper = null;
+	}
 
 	public Integer createAccountOid = null;
 	public List<Integer> createAccountOidValues = null;
@@ -104,4 +155,20 @@
 		orderBy = "";
 		ascendant = true;
 	}
+
+	/**
+	 * First or last millisecond of the given day in the default time zone, or null for a null day.
+	 */
+	private static Date dayLimit(Date day, boolean endOfDay) {
+		if (day == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		cal.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		cal.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		cal.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		return cal.getTime();
+	}
 }
